A click that edits or deletes always hands its callback null as the second argument, so the callback learns that something is to be edited or deleted but not which record. A screen with several records has to work that out some other way. Let an EDIT or DELETE click be built with the record it concerns, and have the callback receive that record as its second argument. Clicks built the way they are today must keep sending null. Supplying a record for any other selector should be refused with an IllegalArgumentException at construction, not silently dropped.

The class turns a selector into a fixed key and calls the captured callback with that key. The header comment says plainly that the second argument is null, and the EDIT and DELETE branches bear that out: one calls function2.invoke("EDIT", null), the other function2.invoke("DELETE", null). The callback is a Function2, so there is already a slot for a second value. It simply never carries anything for these two actions.

For an action such as help, a key alone may well be enough. For editing and deleting it is thin, because both act on something that already exists. With a list of records and one shared callback, two EDIT clicks on two different rows are indistinguishable to the receiver. The screen probably wraps the callback per row or keeps a separate notion of the current record, and either of those can drift away from the row that was clicked.

The cause lies in what the object can hold. It captures a selector and a callback and nothing else, so invoke has no record to pass even if it wanted to. The click therefore needs one more piece of captured state, and the two branches need to hand it on. I add a public final field named target, matching the two fields beside it, and a three-argument constructor that fills it.

The existing two-argument constructor stays and delegates with a null target. That keeps every present construction valid and keeps its result the same: the callback still gets the key and null. The two constructors differ in the number of parameters, so a call that passes a literal null as the callback still resolves without ambiguity.

I considered letting every selector forward the target. That would be uniform, but it widens the contract of keys that have no evident use for a record, and each of their callbacks would then have to be thought about. The gap is clearest for EDIT and DELETE, so I limit the change to those. I also considered capturing a function that yields the record at click time. A plain value is simpler, and a click built for a row already knows its row, so the extra indirection buys nothing here.

Limiting it raises the question of what happens when somebody passes a record with, say, selector 3. Ignoring it would be the worst answer, since the caller would believe the record travels along while the callback still sees null. I refuse it in the constructor with an IllegalArgumentException that names the selector. Failing there puts the error where the mistake is made instead of at a later click. A null target is accepted for every selector, which is also what lets the two-argument constructor delegate safely.

The rule for which selectors qualify has to follow the header's description: 0 to 11 have their own keys and any other value sends DELETE. EDIT is 11, so the qualifying set is 11, everything above it, and everything below 0. That gives selector < 0 || selector >= 11. Negatives are easy to forget, and writing only selector >= 11 would wrongly reject a DELETE click built with -1. I put the test in a small private method with a comment saying why, since the bare number would otherwise be puzzling.

Take selector 11 with a callback and an order object. Today the order cannot be supplied at all, and the callback receives "EDIT" and null. With the new constructor it receives "EDIT" and that same order object. With selector -1 and the same order it receives "DELETE" and the order, where today it gets "DELETE" and null. Selector 3 with the order throws at construction with the text "Selector 3 does not take a target". Selector 11 through the two-argument constructor still yields "EDIT" and null.

A null callback needs no new handling. Both branches check function2 before calling it and return Unit.INSTANCE either way, so a target with no callback to receive it is just a click that does nothing. The type of the target is Object, because Function2 is used raw here and the class has no knowledge of the record types. A callback that expects a particular type will probably fail with a ClassCastException if it is given another, so the constructor's documentation says the type must be one the callback accepts.

A test should pin the boundaries: with a non-null target, 0 and 10 are refused, while 11, 12 and -1 are accepted. It should check that the callback gets the very same instance, not merely an equal one, for both EDIT and DELETE, and that the two-argument constructor still delivers null for both. A null target with a selector such as 3 must also construct without complaint. The header comment has to change as well, since its flat statement about null as the second argument stops being true.

@@ -1,7 +1,10 @@
 /*
  * Click handler that maps its selector to a fixed string key and passes that key as the first
- * argument of the captured callback, with null as the second. Selectors 0 to 11 each have their
- * own key, and any other value sends DELETE.
+ * argument of the captured callback. Selectors 0 to 11 each have their own key, and any other
+ * value sends DELETE.
+ *
+ * The second argument is null, except that an EDIT or DELETE click built with a target passes that
+ * target, so the callback can tell which record the click is about.
  */
 package fuel.ui;
 
@@ -13,10 +16,38 @@
 
     public final int selector;
     public final Function2 callback;
+    // The record an EDIT or DELETE click is about, or null when the click was built without one.
+    public final Object target;
 
+    /**
+     * Builds a click without a target, so the callback gets null as its second argument.
+     */
     public ClickAction(final int selector, final Function2 callback) {
+        this(selector, callback, null);
+    }
+
+    /**
+     * Builds a click about one record.
+     *
+     * @param selector picks the key; only the EDIT and DELETE selectors take a target
+     * @param callback receives the key and the target, may be null for a click that does nothing
+     * @param target   the record to edit or delete, of a type the callback accepts, or null for none
+     * @throws IllegalArgumentException if a target is given for a selector that does not take one
+     */
+    public ClickAction(final int selector, final Function2 callback, final Object target) {
+        // Refused here because invoke would otherwise drop the target without a word.
+        if (target != null && !takesTarget(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a target");
+        }
         this.selector = selector;
         this.callback = callback;
+        this.target = target;
+    }
+
+    // EDIT is selector 11, and DELETE is every value outside 0 to 11, negatives included. Those two
+    // act on an existing record; the keys for 0 to 10 are sent without one.
+    private static boolean takesTarget(final int selector) {
+        return selector < 0 || selector >= 11;
     }
 
     @Override
@@ -117,7 +148,8 @@
             case 11: {
                 final Function2 function2 = callback;
                 if (function2 != null) {
-                    function2.invoke("EDIT", null);
+                    // The target tells the callback which record to edit; null if none was given.
+                    function2.invoke("EDIT", target);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -126,7 +158,8 @@
             default: {
                 final Function2 function2 = callback;
                 if (function2 != null) {
-                    function2.invoke("DELETE", null);
+                    // As for EDIT, the target is the record to delete, or null if none was given.
+                    function2.invoke("DELETE", target);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
